Events logged before AnalyzeMgr.init has stored a context are mishandled. The static lifecycle hooks (onAppResume, onAppPause) and any early ad callback can run before init. When they do, the AppsFlyer report and the debug check get no context, so the event is probably lost or the call fails. Nothing guarantees the host app calls init before its first resume. Events logged before init should be kept in the order they were logged and reported as soon as init supplies a context. The number kept should be bounded so a missing init cannot grow memory without limit.

Every logging path in this class ends in LogEvent(String, Map). That method first writes the event to the local log, building a Bundle from the entries along the way. It then checks Utils.isApkInDebug(mContext) and, outside debug builds, calls AppsFlyerLib.getInstance().trackEvent(mContext, eventName, eventValue). mContext is a static field that init assigns and that starts out null. The comment on init explains that it is stored first because LogEvent reads it. That ordering only protects the calls made inside init and the ones that follow init.

The calls that can come before init are real ones. onAppResume and onAppPause are static and reach getSingleton().LogEvent directly. They are driven by the host's activity lifecycle, not by init. The ad managers also log from network callbacks: the AppLovin interstitial and banner managers call logEventAdFill, logEventAdRequest and LogBannerLoad. In every one of these cases LogEvent hands a null context to the debug check and to trackEvent. Neither is defined here, but a null context there probably either throws or makes the SDK drop the event. In both cases the first resume of a session can vanish, and that resume is exactly the event a funnel most wants.

One fix the code itself suggests is to demand stricter ordering and document that init must precede every other call. The class header already does that for EventName.setGameName. That moves the burden onto every host app, though, and it does nothing for a pause or resume that arrives early by design. Another option is to drop events silently when no context is stored. That avoids a crash but still loses data. I would rather keep the events and report them once a context exists. The local log already has all it needs at call time, and only the AppsFlyer part depends on the context.

So I split LogEvent into two halves. The local logging stays exactly where it is and runs immediately, so debugging output does not change in timing or text. The reporting half moves into a private static report(Context, String, Map). It contains the same debug check and the same trackEvent call, but it works on a context passed in rather than on the field. Before reporting, LogEvent takes a lock, copies mContext into a local and, if it is null, holds the event and returns. Otherwise it reports with the local outside the lock.

Threads matter here. Events arrive from the main thread through the lifecycle hooks, from the TimeTask threads and from ad-network callbacks. The held events need one guard shared by the writer in LogEvent and the reader in init, so I add a private lock object. Reading mContext under that lock also gives the reporting thread a consistent view of a context assigned on another thread. Today the field is neither volatile nor guarded, so that is not guaranteed.

init stops assigning the field through this.mContext and calls a private static attachContext instead. Under the lock it stores the context and moves the held events out into a list, then clears the queue. It also reads and resets the count of dropped events. Outside the lock it logs how many events were dropped, if any, and reports each held event with the new context. Delivery happens outside the lock on purpose: trackEvent is third-party code, and holding a lock across it could block ad callbacks on other threads. If init is given a null context, attachContext stores null and leaves the queue alone. The next line, AdManager.getInstance(mContext).init(), receives the same null it receives today.

attachContext is the first thing init does, so held events go out before the ad manager starts and before the App_Start and Fb_Installed events. That matches the order in which things happened. A resume that came before init really did precede the start event that init logs. There is one small window: an event logged on another thread after the lock is released but before the held list is drained goes out ahead of the older held ones. Holding the lock during delivery would close that window, but I judge that a worse cost than a rare reordering across threads.

The queue must be bounded. If a host never calls init, every timer-free path still logs through here, and an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100, in an ArrayDeque. When it is full the oldest held event is dropped to make room, and droppedEvents counts the loss so init can report it. The newest events are usually the most useful near init, which is why the oldest ones are dropped rather than the newcomers.

Each held event keeps its own copy of the values in a LinkedHashMap, which preserves the caller's iteration order. The callers build their maps and may reuse or mutate them after the call. The AppLovin banner manager, for example, passes the same params map to two LogEvent calls in a row. A copy means the event reports what was logged, not what the map held later. Events reported immediately still pass the caller's map straight through, so their behaviour is exactly as before. The comment on LogEvent needs a matching correction, because it currently says AppsFlyer receives the map as passed. A null map stays null, so LogEvent(String) and LogEvent(String, String) with a null string still report with no values.

Debug builds behave as before. A held event goes through report, which runs the same Utils.isApkInDebug check against the context init provides. In a debug build the held events are therefore only logged, at call time and again with a flush line at init, and never sent. Event names are captured when the event is logged, so EventName.setGameName must still run before the first logging call. The class header stays correct on that point, and I extend it to describe holding and flushing.

Here is an example. The host resumes before calling init, so onAppResume logs App_Resume. Today LogEvent passes a null context to Utils.isApkInDebug and to trackEvent, and the resume is probably lost or raises. With the change, the event is logged locally, held with null values, and reported when init runs, ahead of App_Start. Suppose a pause also arrives before init, with Utils.getCurrentTimes readings of 1000 at resume and 61000 at pause. The held event then carries a copy of {"time":"60000"} and is reported with exactly that payload once init stores a context.

A second example tests the bound. If 101 events are logged before init, the first is dropped when the 101st arrives. droppedEvents becomes 1 and the queue holds the last 100. At init the local log records that one event was dropped, and the 100 remaining events are reported oldest first. No caller signature changes. logEventAdFill, logEventAdRequest, LogBannerLoad and both LogEvent overloads keep their parameters and local logging, so every existing caller compiles and behaves the same once init has run.

The new pieces are a few java.util imports, the constant, the lock, the deque, the dropped counter, attachContext, holdEvent, report and a small PendingEvent holder class at the end of the class. The rest is comment corrections on the header, on init and on LogEvent. The timers, the lifecycle hooks and the ad-source routing keep their current logic.

A test should log several events with no context stored and check that nothing reaches the report path. It should then call the attach path and check that the events arrive in logged order, with values equal to the maps at call time even after the originals are mutated. It should also overflow the queue and check that the oldest entries are the ones dropped and that the dropped count resets to zero after a flush. Finally, it should confirm that once a context is stored, events go straight through with the caller's own map instance.

@@ -1,9 +1,11 @@
 /*
  * Turns app lifecycle events, timers and ad-network callbacks into named analytics events and
- * forwards them to AppsFlyer. init stores the context, starts the ad manager, logs the start and
- * Facebook-install events and starts two TimeTask timers. Every logging method builds a key/value
- * map and ends in LogEvent(String, Map). That method logs locally and reports to AppsFlyer only
- * outside debug builds. Event names come from EventName's buffer getters, so EventName.setGameName
+ * forwards them to AppsFlyer. init stores the context, reports any events held before it, starts
+ * the ad manager, logs the start and Facebook-install events and starts two TimeTask timers. Every
+ * logging method builds a key/value map and ends in LogEvent(String, Map). That method logs locally
+ * and reports to AppsFlyer only outside debug builds. Until init has stored a context it holds
+ * events instead, up to MAX_PENDING_EVENTS of them, and init reports them in the order they were
+ * logged. Event names come from EventName's buffer getters, so EventName.setGameName
  * must run before init or any other logging call.
  */
 package os.sdk.ad.med.analysis;
@@ -15,7 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -38,6 +45,25 @@
     private static int appLiveDelayTime = 30 * 60 * 1000;
     private static TimeTask appLiveTask;
     private static Context mContext;
+    /**
+     * Largest number of events held while no context is stored; when it is reached the oldest
+     * held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards mContext, pendingEvents and droppedEvents, since events arrive from the main thread,
+     * the timers and ad-network callbacks.
+     */
+    private static final Object contextLock = new Object();
+    /**
+     * Events logged before init stored a context, oldest first, waiting to be reported.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Number of held events dropped because the queue was full; logged and reset when init
+     * reports the held events.
+     */
+    private static int droppedEvents;
     private AnalyzeMgr(){}
 
     public static AnalyzeMgr getSingleton() {
@@ -55,10 +81,11 @@
     /**
      * The context is stored first because LogEvent reads it for the debug check and the AppsFlyer
      * call, including calls made later from the timers. It is a static field, so the last context
-     * passed here is the one every instance uses.
+     * passed here is the one every instance uses. Events held before this call are reported right
+     * after the context is stored, before the start event.
      */
     public void init(Context mContext) {
-        this.mContext = mContext;
+        attachContext(mContext);
         AdManager.getInstance(mContext).init();
         getSingleton().startTimer();
         getSingleton().LogEvent(EventName.get_App_Start());
@@ -72,6 +99,33 @@
         }
 
         getSingleton().LogEvent(EventName.get_Fb_Installed(), map);
+    }
+
+    /**
+     * Stores the context and reports every held event with it, oldest first. Reporting happens
+     * outside the lock so a slow AppsFlyer call does not block threads that are logging. A null
+     * context is stored as is and the held events stay held.
+     */
+    private static void attachContext(Context context) {
+        List<PendingEvent> held;
+        int dropped;
+        synchronized (contextLock) {
+            mContext = context;
+            if (context == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+        if (dropped > 0) {
+            LogUtil.e(TAG, "dropped " + dropped + " events logged before init");
+        }
+        for (PendingEvent event : held) {
+            LogUtil.d(TAG, "flush eventName--->" + event.name);
+            report(context, event.name, event.values);
+        }
     }
 
     /**
@@ -93,8 +147,9 @@
 
     /**
      * Every other logging method ends here. Keys and values are read through toString, so neither
-     * may be null. AppsFlyer receives the map as passed, and nothing is sent when Utils reports a
-     * debug build.
+     * may be null. The event is logged locally at once. If init has stored a context, AppsFlyer
+     * receives the map as passed; otherwise a copy of the map is held and reported when init runs.
+     * Nothing is sent when Utils reports a debug build.
      */
     public void LogEvent(String eventName, Map eventValue) {
         LogUtil.d(TAG, "eventName--->" + eventName);
@@ -112,13 +167,42 @@
             LogUtil.e(TAG, "eventName  " + eventName);
         }
 
-        if(!Utils.isApkInDebug(mContext)){
-            AppsFlyerLib.getInstance().trackEvent(mContext,eventName,eventValue);
-        }
+        Context context;
+        synchronized (contextLock) {
+            context = mContext;
+            if (context == null) {
+                holdEvent(eventName, eventValue);
+                return;
+            }
+        }
+        report(context, eventName, eventValue);
     }
 
     public void LogEvent(String eventName) {
         LogEvent(eventName, (Map) null);
+    }
+
+    /**
+     * Queues an event until init stores a context. Must be called with contextLock held. The
+     * values are copied so later changes to the caller's map do not alter what is reported.
+     */
+    private static void holdEvent(String eventName, Map eventValue) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEvents++;
+        }
+        Map copy = eventValue == null ? null : new LinkedHashMap(eventValue);
+        pendingEvents.addLast(new PendingEvent(eventName, copy));
+        LogUtil.d(TAG, "held until init: " + eventName);
+    }
+
+    /**
+     * Sends one event to AppsFlyer with the given context, unless Utils reports a debug build.
+     */
+    private static void report(Context context, String eventName, Map eventValue) {
+        if(!Utils.isApkInDebug(context)){
+            AppsFlyerLib.getInstance().trackEvent(context,eventName,eventValue);
+        }
     }
 
     /**
@@ -240,4 +324,17 @@
         map.put(EventName.EventAdKey._Ad_Id,ad_id);
         getSingleton().LogEvent(EventName.get_Ad_Request(),map);
     }
+
+    /**
+     * An event logged before init, kept with its own copy of the values.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map values;
+
+        PendingEvent(String name, Map values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 }
